On the order progress screen, the timer line says only 已超时 once the 15 minutes after receiveDate have run out. A courier one minute late and one two hours late see the same words. The line should also say how late they are, in minutes and seconds, with hours once there is at least one, and keep counting up while the screen is open. It should name the pickup or delivery place that matches the current stage, even if the stage changes after the deadline. The running countdown, the service time and the stages that hide the line should stay as they are.

The timer line has two phases today. While the 15-minute window is open, CountDownTask rewrites v_time on every tick. When the window closes, onFinish runs once, writes a fixed sentence ending in 已超时 and nothing touches the line again through that path. The amount of lateness never reaches the courier.

The number is lost before CountDownTask even starts. initHeadView computes downTime as 900 * 1000 minus the time since receiveDate, and passes zero to countDown when the result is negative. That negative value is exactly the overdue time, and the clamp throws it away. By the time onFinish runs, it has no way to tell one minute from two hours.

Take a receiveDate of 2024-05-01 10:00:00 and a screen opened at 10:18:20. The elapsed time is 1100 seconds, so downTime is -200000, countDown receives 0, and the pickup stage shows 请在15分钟内到达取货地点(已超时). Opening the same order at 12:20:05 gives the identical sentence. With the new lines the first case shows 已超时3分20秒 and the second, 7505 seconds late, shows 已超时2小时5分5秒.

There is a second consequence of onFinish being one-shot. Suppose the window closes during pickup and a later response moves tabType to PROCESS_DELIVER, with priceWay 2 and currentStatus below 7. The line stays visible, but countDown returns at once because isStart is already true, so the courier keeps reading about the pickup place. A repeated update that reads tabType each time removes this as well, and that is why I want the wording chosen on every refresh and not once at the deadline.

So I keep the end of the window as an absolute time in a field, deadline, set when the countdown starts. The overdue time is then the current time minus deadline. I prefer this to counting ticks, because a tick that arrives late would make a counter drift, while a difference of two times is right whenever it is read.

For the counting up I use Observable.interval bound to ActivityEvent.DESTROY, with its subscription kept in a field. The file already imports everything this needs, and disposable already plays the same role for the service-time ticker. Stretching CountDownTimer to do it would need an artificial end time, and onTick would have to turn remaining time into overdue time. I keep the two subscriptions apart, because they run under different conditions and disposing one must not stop the other.

onFinish then only hands over to startOverdue. That function first calls showOverdue, so the sentence appears immediately, and subscribes to the interval only if the line is still visible and the service time has not taken over. For an order that is already late, the countdown has a length of zero, so the courier should see the overdue time as soon as the progress response has been handled.

showOverdue keeps the three stage branches that onFinish has now. Pickup writes the pickup sentence. Delivery hides the line unless priceWay is 2, and writes the delivery sentence only while currentStatus is below 7 or there is no response. The complete stage hides the line. The only difference in the text is the duration after 已超时.

The new ticker has to stop in two situations. When initProgress leaves v_time hidden, there is nothing left to count, so I dispose the ticker after the stage branches. When priceWay is 2 and currentStatus reaches 7, initHeadView shows the service time in the same view, so I dispose it there too. Without the second stop, an order still on the pickup stage would have two writers taking turns on one TextView.

Both branches of initHeadView repeat the same date parsing and subtraction, and both now need the end of the window instead of the clamped seconds. I move the parsing into getWindowEnd and have both call it. It is evaluated as the argument of countDown, before the isStart check, so a receiveDate that does not match the pattern still throws on every response that reaches this code, as it does now. The 900 * 1000 becomes a named value in the companion object, next to the other constants.

The countdown itself must not change. countDown still rounds the remaining time down to whole seconds and still runs with a 1000 ms interval. An order received ten minutes ago has 300000 ms left and starts a 300-second countdown under both versions. What differs is that the subtraction now happens inside countDown, after deadline is stored, because a countdown of zero length can finish inside start().

Rounding down means the countdown can finish slightly before the real deadline. With 299500 ms left it runs for 299 seconds and finishes 500 ms early, so the difference is -500 ms. Integer division turns that into 0 seconds, and the line reads 0分0秒 before counting on. I also limit the value to zero from below, so a device clock that is set back cannot produce negative minutes.

CountDownTask is not cancelled when the activity goes away, and I leave that alone because it is a separate matter. It does mean that onFinish may run after the activity is destroyed and start the new ticker there. As far as I know, bindUntilEvent replays the last lifecycle event, so a subscription made after DESTROY should end straight away, but that deserves a check on a device.

A test should pin down the durations first: 0, 200 and 7505 seconds give 0分0秒, 3分20秒 and 2小时5分5秒, and 3600 seconds is the first value to show an hour. Next, the overdue line should switch from the pickup to the delivery sentence after a stage change with priceWay 2 and currentStatus below 7. Finally, no overdue text should overwrite the service time once currentStatus is 7, and no ticker should survive when the line is hidden.

@@ -49,6 +49,11 @@
 
     //倒计时是否已开始
     var isStart = false
+    /**
+     * End of the 15-minute window in epoch milliseconds. countDown sets it once, and the overdue
+     * time is measured from it.
+     */
+    var deadline = 0L
     /**
      * Last progress response, null until the first one arrives. requestSuccess stores it before
      * calling initProgress, so the priceWay checks there and in the countdown read the current
@@ -211,6 +216,12 @@
     var disposable: Disposable? = null
 
     /**
+     * Subscription of the overdue ticker, which runs after the 15-minute window has ended. It is
+     * disposed once the timer line is hidden or shows the service time.
+     */
+    var overdueDisposable: Disposable? = null
+
+    /**
      * acctityStatus counts the reached steps. For example, 2 enables the indexes of tabs 0 and 1
      * and colours both of their connectors. Indexes past the last tab get null from getTabAt and
      * are skipped by the safe calls.
@@ -251,6 +262,10 @@
             tabType = PROCESS_COMPLETE
             orderProcessAdapter.isComplete = true
         }
+        // A hidden timer line has no overdue time left to show.
+        if (v_time.visibility != View.VISIBLE) {
+            overdueDisposable?.dispose()
+        }
         orderProcessAdapter.setNewData(OrderProcessHelper.getData(this, type, tabType, data))
     }
 
@@ -319,6 +334,8 @@
         if (mOrderProgressBean != null) {
             //展示服务时间
             if (mOrderProgressBean!!.data.priceWay == 2&&bean.data.currentStatus>=7) {
+                // The service time uses the same view, so the overdue ticker must not write to it.
+                overdueDisposable?.dispose()
                 showView(v_time)
                 if (tabType == PROCESS_COMPLETE || bean.data.currentStatus != 7) {
                     disposable?.dispose()
@@ -348,42 +365,101 @@
 
                 }
             } else {
-                // 900 * 1000 ms is the 15-minute window, minus the time since receiveDate. For
-                // example, 10 minutes elapsed gives 300000 ms and countDown(300). More than 15
-                // minutes gives 0, so the timer finishes at once with the overdue text. A
-                // receiveDate that does not match the pattern makes parse throw.
                 if (v_time.visibility == View.VISIBLE) {
-                    val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                    val parse = format.parse(bean.data.receiveDate)
-                    val currentTimeMillis = System.currentTimeMillis()
-                    val downTime = 900 * 1000 - (currentTimeMillis - parse.time)
-
-                    countDown(if (downTime >= 0) downTime / 1000 else 0)
+                    countDown(getWindowEnd(bean.data))
                 }
             }
         } else {//初始值 如果大于 15 分钟都显示超时
             if (v_time.visibility == View.VISIBLE) {
-                val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                val parse = format.parse(bean.data.receiveDate)
-                val currentTimeMillis = System.currentTimeMillis()
-                val downTime = 900 * 1000 - (currentTimeMillis - parse.time)
-
-                countDown(if (downTime >= 0) downTime / 1000 else 0)
+                countDown(getWindowEnd(bean.data))
             }
         }
     }
 
     /**
      * isStart makes the countdown one-shot for the activity, so later responses keep the first
-     * deadline. Only the text changes with tabType. Seconds are turned back into milliseconds,
-     * with a tick each second.
-     */
-    private fun countDown(time: Long) {
+     * deadline. Only the text changes with tabType. The remaining time is cut to whole seconds,
+     * with a tick each second. For example, 10 minutes after receiveDate 300 seconds are left.
+     * After more than 15 minutes the countdown gets 0 and finishes at once, so deadline has to be
+     * set before start.
+     */
+    private fun countDown(windowEnd: Long) {
         if (isStart) {
             return
         }
-        CountDownTask(time * 1000, 1000).start()
+        deadline = windowEnd
+        val downTime = windowEnd - System.currentTimeMillis()
+        val seconds = if (downTime >= 0) downTime / 1000 else 0L
+        CountDownTask(seconds * 1000, 1000).start()
         isStart = true
+    }
+
+    /**
+     * End of the 15-minute window that starts at receiveDate. A receiveDate that does not match
+     * the pattern makes parse throw.
+     */
+    private fun getWindowEnd(data: OrderProgressBean.DataBean): Long {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        val parse = format.parse(data.receiveDate)
+        return parse.time + RECEIVE_WINDOW
+    }
+
+    /**
+     * Shows the overdue text at once and then refreshes it every second. No ticker is started when
+     * the timer line is hidden or already shows the service time.
+     */
+    private fun startOverdue() {
+        showOverdue()
+        val data = mOrderProgressBean?.data
+        val isServiceTime = data != null && data.priceWay == 2 && data.currentStatus >= 7
+        if (v_time.visibility != View.VISIBLE || isServiceTime) {
+            return
+        }
+        Observable.interval(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe({
+                    showOverdue()
+                }, { e ->
+                    e.printStackTrace()
+                }, {}, {
+                    overdueDisposable = it
+                })
+    }
+
+    /**
+     * The pickup stage shows the overdue pickup text. The delivery stage hides the line unless
+     * priceWay is 2, and writes the overdue delivery text only while currentStatus is below 7
+     * or no response exists. The complete stage hides the line.
+     */
+    private fun showOverdue() {
+        // The countdown may finish just before the deadline, so the value is kept at 0 or above.
+        val seconds = ((System.currentTimeMillis() - deadline) / 1000).coerceAtLeast(0L)
+        when (tabType) {
+            PROCESS_TAKE ->
+                v_time.text = "请在15分钟内到达取货地点(已超时${formatOverdue(seconds)})"
+            PROCESS_DELIVER -> {
+                if ((mOrderProgressBean == null || mOrderProgressBean!!.data.priceWay != 2)) {
+                    v_time.visibility = View.GONE
+                }
+                if (mOrderProgressBean == null || mOrderProgressBean!!.data.currentStatus < 7) {
+                    v_time.text = "请在15分钟内到达送货地点(已超时${formatOverdue(seconds)})"
+                }
+            }
+            PROCESS_COMPLETE -> {
+                v_time.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Hours appear only from 3600 seconds on. For example, 200 gives 3分20秒 and 7505 gives
+     * 2小时5分5秒.
+     */
+    private fun formatOverdue(seconds: Long): String {
+        val hours = seconds / 3600
+        val rest = "${seconds / 60 % 60}分${seconds % 60}秒"
+        return if (hours > 0) "${hours}小时${rest}" else rest
     }
 
     /**
@@ -420,27 +496,10 @@
     inner class CountDownTask(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
 
         /**
-         * The pickup stage shows the overdue pickup text. The delivery stage hides the line unless
-         * priceWay is 2, and writes the overdue delivery text only while currentStatus is below 7
-         * or no response exists. The complete stage hides the line.
+         * The window is over, so the line changes from the remaining time to the overdue time.
          */
         override fun onFinish() {
-            when (tabType) {
-                PROCESS_TAKE ->
-                    v_time.text = "请在15分钟内到达取货地点(已超时)"
-                PROCESS_DELIVER -> {
-                    if ((mOrderProgressBean == null || mOrderProgressBean!!.data.priceWay != 2)) {
-                        v_time.visibility = View.GONE
-                    }
-                    if (mOrderProgressBean == null || mOrderProgressBean!!.data.currentStatus < 7) {
-                        v_time.text = "请在15分钟内到达送货地点(已超时)"
-                    }
-                }
-                PROCESS_COMPLETE -> {
-                    v_time.visibility = View.GONE
-
-                }
-            }
+            startOverdue()
         }
 
         /**
@@ -503,5 +562,8 @@
 
         //合作伙伴的订单
         val COOPERATIVE_PARTNER = 4
+
+        //接单后的到达时限 15 分钟(毫秒)
+        val RECEIVE_WINDOW = 900 * 1000
     }
 }
